Entering a batch of oversized bags on this screen is slow. Every bag has to be confirmed with the add button, and pressing enter or the keyboard's done key in the bag number field does nothing useful. After a bag is accepted, its number, boarding number and passenger name stay in the fields. The next entry then starts by clearing them by hand, or it runs into the duplicate warning. The wanted outcome is that enter or done in the bag number field adds the bag, the same way as the add button. After any successful add, the form should clear and the cursor should return to the bag number field.

Today the only way to put an item into the pool is the add button. Its listener, add_but_cl, reads the three fields. It rejects an empty barcode with the "请输入行李编号!" toast. It rejects a barcode the pool already has with "已有该行李，请重新添加!". Otherwise it adds a FlightLuggageDetail to the singleton manager and rewrites the launch label from the new size. Nothing touches the fields after that, and nothing listens to the editor action or the enter key of lugNoText. A scan result handled by MyHandler only calls setText on lugNoText, and its comment says the user still has to press the add button.

This makes sequential entry clumsy. Take a user who types "BG001" and presses add. The label becomes 发起(1), and "BG001" stays in the field along with whatever boarding number and name were typed. If they press add again without editing, they get the duplicate toast. To enter the next bag they must delete three fields by hand. A keyboard-wedge scanner or a soft keyboard's done key that ends with enter probably only hides the keyboard or moves focus. The bag is never added from there.

I want two things. First, enter or done in the barcode field should behave exactly like the add button. Second, a successful add should empty the form and put the cursor back on the barcode field. These are one feature: quick repeated entry. The key path only helps if the field is empty again for the next bag. Without the clearing, a scanner's next barcode would be appended to the previous one.

I could lift the body of add_but_cl into a separate method and call it from both places. That would duplicate nothing, but it would move about thirty lines only to relocate them. The listener is already a field, so the editor listener can call add_but_cl.onClick(add_but) directly. That keeps one validation path, and the toasts and duplicate check stay exactly as they are. I prefer that to add_but.performClick(), which would also play the click sound and send a click accessibility event for a button nobody touched.

The new TextView.OnEditorActionListener is stored in a field next to the other listeners. It is created at the end of setListener and attached in listenerEvent, following the existing pattern. That ordering matters: listenerEvent already runs after init and setListener, so lugNoText and add_but_cl both exist when the listener fires. The callback needs EditorInfo, so android.view.inputmethod.EditorInfo becomes a new import. TextView and KeyEvent are already imported.

The key handling needs care. A hardware or scanner enter reaches onEditorAction with a non-null event whose key code is KEYCODE_ENTER. It may arrive for both the down and the up half. I only act on ACTION_DOWN and return true for both halves, so the bag is added once and the up event does not leak anywhere. The soft keyboard sends an action id with a null event. I treat IME_ACTION_DONE and IME_ACTION_GO as add. I deliberately leave IME_ACTION_NEXT alone. On a field that is not last in the form the keyboard probably offers next by default, and a user pressing it wants to move on to the boarding number, not to submit a half-filled bag. Anything else returns false, so default handling continues. Because the text view consumes the enter, the activity's onKeyDown never sees it. That method would return false for enter anyway.

Clearing goes in the branch that has just called add on the manager, after the label update. The three fields are emptied through getText().clear(), and then lugNoText requests focus. An empty barcode or a duplicate leaves the fields untouched, which is right: the user needs the text to correct it. One example: "BG001" with boarding number "12" and name "LI", then done. Under the new lines the pool holds one item, the label reads 发起(1), all three fields are empty, and the cursor sits in the barcode field. Typing "BG001" again and pressing enter shows the duplicate toast, keeps "BG001" in the field, and leaves the label at 发起(1).

The scan handler gains a small companion step. After filling lugNoText from SCAN_CONTENT, it requests focus on that field and puts the cursor at the end with setSelection(lugNoText.getText().length()). Reading the length back from the field avoids depending on whether SCAN_CONTENT was null. With focus there, an enter or done right after a scan adds that bag. Its comment has to change because it currently names the add button as the only way to confirm.

The delete handler in the adapter, the dialog, the launch request and the 147 and 20 messages are untouched. The launch label is still rewritten only where the pool changes. No text, request or JSON format changes. The one visible difference for the button path is that a successful add now clears the form, and that is the point of the request. The caller that opens this screen from the main flight list passes nothing new and gets the same screen.

A test should cover several cases. An ACTION_DOWN enter event on lugNoText with a new barcode grows the manager's size by one, empties all three fields and sets the label. The matching ACTION_UP adds nothing more. An enter with an empty field only shows the empty-barcode toast. IME_ACTION_DONE behaves like enter, while IME_ACTION_NEXT returns false and adds nothing. A scan message followed by enter adds the scanned barcode. A duplicate keeps the field text.

@@ -27,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,10 @@
     private  OnClickListener add_but_cl;
     private  OnClickListener launch_but_cl;
     private  OnClickListener bagid_but_cl;
+    /**
+     * Lets enter or done in the barcode field add the item through the same path as add_but.
+     */
+    private  TextView.OnEditorActionListener lugNo_text_el;
     
     /**
      * Bound only when dialog 34 is built, and written both there and by the row delete handler,
@@ -222,6 +227,13 @@
 						// The label carries the pool size in parentheses, for example 3 after
 						// three distinct barcodes have been added.
 						launch_but.setText("发起(" + FlightBigLugDetailListManager.getInstance().GetSize() + ")");
+						// The form is emptied and the cursor goes back to the barcode field, so the
+						// next bag can be scanned or typed straight away. An empty or duplicate
+						// barcode never gets here, so its text stays for correction.
+						lugNoText.getText().clear();
+						boardNoText.getText().clear();
+						pasrNameText.getText().clear();
+						lugNoText.requestFocus();
 					}
 				}
 			}
@@ -252,6 +264,29 @@
                 startActivity(intent);
             }
         };
+        
+        lugNo_text_el = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware or scanner enter arrives with a key event; only its down half adds,
+				// and the up half is consumed as well so it goes nowhere else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						add_but_cl.onClick(add_but);
+					}
+					return true;
+				}
+				// The soft keyboard's done or go action adds too; next is left alone so it still
+				// moves on to the boarding number field.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					add_but_cl.onClick(add_but);
+					return true;
+				}
+				return false;
+			}
+		};
     }
     
     @Override
@@ -399,6 +434,7 @@
     	add_but.setOnClickListener(add_but_cl);
     	launch_but.setOnClickListener(launch_but_cl);
     	bagid_but.setOnClickListener(bagid_but_cl);
+    	lugNoText.setOnEditorActionListener(lugNo_text_el);
     }
     
     private void display() {
@@ -511,11 +547,14 @@
         		{    
         			Bundle bundle = msg.getData();
         			String scanType = bundle.getString("SCANTYPE_TITLE");
-        			// Only fills the barcode field; the user still presses the add button to put
-        			// the item into the pool.
+        			// Only fills the barcode field; the user still confirms with the add button or
+        			// the enter/done key of that field to put the item into the pool. Focus and the
+        			// cursor move to the end of the field so that key acts on it.
         			if ("SCANTYPE_READBAGID".equals(scanType) ) {
         				String scanContent = bundle.getString("SCAN_CONTENT");
         				lugNoText.setText(scanContent);
+        				lugNoText.requestFocus();
+        				lugNoText.setSelection(lugNoText.getText().length());
         			}
         			break;
         		}
